When the bookmark request comes back with nothing usable, such as an empty body, a reply that is not JSON or one without a status, the user gets a blank alert. It should show the same "temporarily down" message as a failed request and report a failure.

Today there are two routes for an unusable reply, and neither gives the user anything to read. An empty or null body goes straight to doCallBack(-2, ""), so the alert is empty. A body that is not JSON, or that has no status, makes parse throw. The exception is swallowed and doCallBack gets status 0 and message null. That is an alert with a null message and FAIL with status 0, which cannot be told apart from a real server error with status 0. There is a second quirk. If status parses but message is missing, getString throws after status is already set. A reply of {"status":1} then reports SUCCESS with a null alert.

The failure callback that takes an exception already has a sensible answer for "the server gave us nothing". onFailure(err, e) maps errors to a negative status and shows temporary_server_down. I want unusable replies to behave the same way: status -2 with that message. In onResponse I only swap the empty string for that message. In parse, the catch sets status to -2 and message to the server-down text. That is safe because only the JSON constructor and getInt can throw there. optString and has do not throw, so the catch never overrides a status that was read correctly. Reading message with optString("message", "") stops a missing message from hijacking the outcome. An explicit JSON null still yields "null", as getString did.

There is one change a caller can see. For a malformed reply, the status argument of the FAIL callback becomes -2 instead of 0. The callers are the fragments that add bookmarks, and they probably only act on SUCCESS or FAIL. That still has to be checked. Status 2 and the success path are untouched. The parse javadoc and the onResponse comment both describe the old null or empty message and need updating.

For example, a body of "<html>502</html>" now gives an alert with null and FAIL with status 0. Afterwards it gives the server-down alert and FAIL with -2. An empty body keeps status -2 but shows the server-down text instead of a blank alert. {"status":1} now reports SUCCESS with a null alert; afterwards it reports SUCCESS with an empty message. A test should pin all three cases.

@@ -70,9 +70,9 @@
                 @Override
                 public void onResponse(String resp) {
 
-                    // A null or empty body counts as a failure with no message.
+                    // A null or empty body counts as a failure and shows the server-down message.
                     if (resp == null || resp.equals(""))
-                        doCallBack(-2, "");
+                        doCallBack(-2, context.getString(R.string.temporary_server_down));
                     else
                         parse(resp);
                 }
@@ -87,8 +87,9 @@
 
 
     /**
-     * If the reply is not valid JSON or lacks status, status stays 0 and message null, so
-     * doCallBack takes the error branch.
+     * If the reply is not valid JSON or lacks status, it is treated like a failed request: status
+     * -2 with the server-down message, so doCallBack takes the error branch. A missing message
+     * alone keeps the status as read and gives an empty message.
      */
     private void parse(String resp) {
         String message = null;
@@ -97,7 +98,7 @@
             Utils.print("result", resp);
             JSONObject jsonObject = new JSONObject(resp);
             status = jsonObject.getInt("status");
-            message = jsonObject.getString("message");
+            message = jsonObject.optString("message", "");
             if (status == 1) {
                 if (jsonObject.has("data")) {
 
@@ -105,6 +106,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing usable came back, so report it the same way as a failed request.
+            status = -2;
+            message = context.getString(R.string.temporary_server_down);
         }
         doCallBack(status, message);
     }
